When the current account can't be loaded, reading currentAccount crashes with a bare null pointer exception that says nothing about the cause. The failure should say whether no current account is set or the stored account id is missing from the account store, so crash reports are useful.

The currentAccount getter fills _currentAccount from db.accountStore using storedCurrentAccountId, then returns it with !!. If the lookup yields null, the !! throws a null pointer exception that carries neither the id nor a reason. Two different situations end in that same exception: no account has been chosen yet, or an id is stored but the account store has no entry for it. The first probably points to a screen opened before login, and the second to an account that was removed or a database that lost data, so a crash report should tell them apart.

I keep the lookup and the caching as they are and replace only the !! with a throw of IllegalStateException, whose message is built from the stored id. Returning null is not an option, because the property is typed as a non-null Account, and maybeCurrentAccount already offers the nullable form. Falling back to some other account would hide the fault and could make the app act for the wrong user. The wording goes into a small private function, so the getter stays short.

With nothing stored, the id reads as -1L. Today the getter throws the bare exception, and afterwards the message is "No current account is set". With a stored id of 42 and no matching account, the exception today is identical to the first case, while the new message is "Current account 42 is not in the account store". When the account exists, the getter returns it exactly as before. A failed lookup leaves _currentAccount null, so a later read still queries the store again.

The exception type does change, so any code that catches the null pointer exception from this getter would need adjusting. I think that is unlikely, but it should be checked. The comment on currentAccount mentions the !!, so it has to change too. A test should pin down both messages, and also that a read succeeds once the missing account appears in the store.

@@ -160,7 +160,8 @@
 
     /**
      * Loads the account for the stored id on first use and caches it. If the lookup yields null,
-     * the !! throws. The cache is replaced only by the currentAccountId setter.
+     * an IllegalStateException says why, and the next read queries the store again. A loaded
+     * account is replaced only by the currentAccountId setter.
      */
     val currentAccount: Account
         get() {
@@ -168,7 +169,8 @@
             _currentAccount = db.accountStore[storedCurrentAccountId]
         }
 
-        return _currentAccount!!
+        return _currentAccount
+                ?: throw IllegalStateException(missingAccountMessage(storedCurrentAccountId))
     }
 
     var currentAccountId
@@ -275,6 +277,15 @@
      */
     fun maybeCurrentAccount(): Account? {
         return db.accountStore[storedCurrentAccountId]
+    }
+
+    /**
+     * Tells apart the two ways currentAccount can fail: no account is set, which reads as -1L, or
+     * the stored id has no matching account in the store.
+     */
+    private fun missingAccountMessage(accountId: Long): String {
+        return if (accountId == -1L)
+            "No current account is set" else "Current account $accountId is not in the account store"
     }
 
     fun notifications(account: Account): Notifications {
